A screen that needs a result back from giving a recognition can only hand over the users. It cannot preselect a badge or open on the badge step, though the route without a result can. Let result-expecting screens choose both, leaving existing calls unchanged.

Two routes lead to GiveRecognitionActivity today, and each has half of what a caller may want. goToGiveRecognition carries a badge and skipToBadges, but its parameter list ends there, with no request code. showGiveRecognition has the @RequestCode parameter but passes only the users. The keys BADGE and SKIP_TO_BADGES exist already, so the gap is only that no route combines them with a request code.

I add a third route, showGiveRecognitionWithBadge, which takes the users, the badge, the flag and the request code. Extending showGiveRecognition itself would break the recognitions screen that calls it. An overload of the same name would compile, but I would then depend on the router telling methods apart by signature and not by name, which I would have to check; a distinct name avoids the question. Two more parameters on one route also seem better than separate ones for the badge and for the step, since goToGiveRecognition already treats them as a pair.

For one user, a null badge, skipToBadges true and request code 7, the present choice is to call showGiveRecognition(context, users, 7) and lose the flag, or goToGiveRecognition(context, users, null, true) and lose the result. With the new route, showGiveRecognitionWithBadge(context, users, null, true, 7) sends true under SKIP_TO_BADGES and starts under 7. A null badge is ordinary input, as callers of goToGiveRecognition already pass one, so I say in the comment what it means. showGiveRecognition(context, users, 7) keeps its signature and still sends only USERS.

The comment above the keys should say which routes pass which, and the one on showGiveRecognition should stop suggesting that it matches goToGiveRecognition in everything but the result. The interface is probably implemented by the router library at run time; any handwritten fake in tests would need the extra method, which still has to be checked. A test should pin down that the started intent holds all three values under their keys together with the request code, and that showGiveRecognition adds neither badge nor flag.

@@ -56,7 +56,8 @@
     String DOWNLOADABLE = "com.lanmelix.android.commonui.imageviewer.ImageViewerActivity;EXTRA_API_DOWNLOADABLE";
     String SHAREABLE = "com.lanmelix.android.commonui.imageviewer.ImageViewerActivity;EXTRA_API_SHAREABLE";
     /**
-     * The three keys for GiveRecognitionActivity; showGiveRecognition uses only USERS.
+     * The three keys for GiveRecognitionActivity. goToGiveRecognition and
+     * showGiveRecognitionWithBadge pass all three; showGiveRecognition passes only USERS.
      */
     String USERS = "com.lanmelix.android.recognitions.mvp.views.GiveRecognitionActivity;EXTRA_KEY_USERS";
     String BADGE = "com.lanmelix.android.recognitions.mvp.views.GiveRecognitionActivity;EXTRA_KEY_BADGE";
@@ -119,7 +120,17 @@
             @Named(SKIP_TO_BADGES) boolean skipToBadges);
 
     /**
-     * Like goToGiveRecognition, started for a result under requestCode.
+     * Like goToGiveRecognition, with the same badge and skipToBadges, but started for a result
+     * under requestCode. badge may be null, in which case none is preselected.
+     */
+    @ActivityTarget(GiveRecognitionActivity.class)
+    void showGiveRecognitionWithBadge(Context context, @Named(USERS) List<User> users,
+            @Named(BADGE) Badge badge, @Named(SKIP_TO_BADGES) boolean skipToBadges,
+            @RequestCode int requestCode);
+
+    /**
+     * Started for a result under requestCode with the users alone; neither a badge nor
+     * skipToBadges is passed. Use showGiveRecognitionWithBadge to choose those as well.
      */
     @ActivityTarget(GiveRecognitionActivity.class)
     void showGiveRecognition(Context context, @Named(USERS) List<User> users, @RequestCode int requestCode);
